Building an ExpenseListLambda means passing its six callbacks by position. Four of them (onAdd, onBack, onRefresh, onClose) are all Function0, and onEdit and onDelete are both Function1. If a caller swaps two of the same type, the code still compiles and the expense list quietly runs the wrong action, at worst deleting where the user meant to edit. Callers should be able to say which callback is which by name, in any order. Existing constructor calls must keep working as they do today, and what reaches ExpensesContent must not change.

ExpenseListLambda takes its state objects, callbacks and two int masks through one long constructor, and invoke hands the values on to ExpenseScreens.ExpensesContent in a fixed order. The comment above that call already admits the weak point: four of the values are Function0, so a mix-up still compiles. It warns about reordering the constructor itself, but a caller that gets its arguments in the wrong order meets the same trap, and nothing in the types helps it.

The comment also leaves something out. onEdit and onDelete sit next to each other and are both Function1, so they can be exchanged just as silently. That is probably the most harmful swap, because tapping edit would then run the delete callback. Any remedy that covers only the four Function0 slots would miss it, so I want all six callbacks handled the same way.

Take a caller that has callbacks named add, back, refresh and close, and passes add, close, topBar, refresh, back in the slots from onAdd to onClose. Today this compiles, onBack holds close and onClose holds back, and ExpensesContent receives them that way round. If the caller instead writes onBack(back) and onClose(close) on a small holder, each lands in its own slot, even when onClose is written first. Likewise, passing remove and then edit as the last two callbacks today puts remove in onEdit, whereas onEdit(edit) and onDelete(remove) leave no position to get wrong.

I therefore add a nested Actions class with one chained method per callback, and a second constructor that takes it in place of the six loose arguments. That constructor delegates to the existing one, so the translation from names to positions happens once, inside this class. The fields stay the single source for invoke, and the call to ExpensesContent does not need to move at all.

I considered giving each callback its own wrapper type so that the compiler would reject a swap. That would either break existing constructor calls or force every caller to wrap plain Kotlin function objects, which is a lot of ceremony for a class that only forwards. A full builder for every argument is the other candidate, but it mostly adds bulk. topBar, theme and navigator each have their own declared type in the signature, so the compiler already helps there. listState and itemState do share NodeBase, and the two masks are both int, but those are not callbacks, and I leave them positional.

A callback that is never named needs a clear meaning. It stays null and is forwarded as null, exactly as if null had been passed to the long constructor. I prefer that to rejecting it: the class carries a defaultFlags mask, so a null slot is probably legitimate when ExpensesContent is meant to supply its own default, and this class has no business deciding otherwise. The cost is that a forgotten callback is not reported, so the comment on Actions says so.

The holder is mutable while it is being filled, but the constructor reads its six values straight away and stores them in final fields. Reusing or altering an Actions object afterwards therefore has no effect on a lambda already built from it. The existing constructor keeps its signature, and the two overloads differ in argument count, so a call that passes null for some values does not become ambiguous. The comment at the forwarding call should mention the Function1 pair as well, and say that the order inside this class still has to match.

A test should fill Actions with six distinct callbacks in a scrambled order and check that each public field holds the matching one, with the states and both masks in place. A second should leave onRefresh out and expect null there, and a third should change the holder after construction and find the fields unchanged. Building the same values through the long constructor and comparing field by field would catch a slip in the delegation.

@@ -2,7 +2,8 @@
  * Stores the twelve values ExpenseScreens.ExpensesContent takes plus its two flag masks, and
  * replays that call whenever invoked with a Composer, ignoring the second argument. Nothing here
  * reads or changes the captured values; it only forwards them, so what the list shows and does
- * comes from ExpensesContent.
+ * comes from ExpensesContent. The six callbacks can be given by position or, through Actions,
+ * by name.
  */
 package app.expense.ui2;
 
@@ -35,6 +36,12 @@
     public final int changed;
     public final int defaultFlags;
 
+    public ExpenseListLambda(FixedCostState listViewState, NodeBase listState, NodeBase itemState, Function2 topBar,
+            ScaffoldState theme, FunctionWrapper navigator, Actions actions, int changed, int defaultFlags) {
+        this(listViewState, listState, itemState, actions.onAdd, actions.onBack, topBar, actions.onRefresh,
+                actions.onClose, theme, navigator, actions.onEdit, actions.onDelete, changed, defaultFlags);
+    }
+
     public ExpenseListLambda(FixedCostState listViewState, NodeBase listState, NodeBase itemState, Function0 onAdd,
             Function0 onBack, Function2 topBar, Function0 onRefresh, Function0 onClose, ScaffoldState theme,
             FunctionWrapper navigator, Function1 onEdit, Function1 onDelete, int changed, int defaultFlags) {
@@ -62,11 +69,55 @@
         int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // Values go in by position, and four of them are Function0, so reordering onAdd, onBack,
         // onRefresh or onClose in the constructor would still compile but hand each callback to
-        // the wrong slot of ExpensesContent.
+        // the wrong slot of ExpensesContent. The same goes for onEdit and onDelete, both Function1.
+        // Actions spares callers that risk, but the order inside this class still has to match.
         ExpenseScreens.ExpensesContent(
                 listViewState, listState, itemState, onAdd, onBack, topBar, onRefresh, onClose, theme,
                 navigator, onEdit, onDelete, $composer, $changed,
                 RecomposeScopeImplKt.updateChangedFlags(defaultFlags));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Names the six callbacks, since several share a type and are easy to swap by position. One
+     * that is never set is forwarded as null, just like a null given to the long constructor.
+     */
+    public static final class Actions {
+        private Function0 onAdd;
+        private Function0 onBack;
+        private Function0 onRefresh;
+        private Function0 onClose;
+        private Function1 onEdit;
+        private Function1 onDelete;
+
+        public Actions onAdd(Function0 onAdd) {
+            this.onAdd = onAdd;
+            return this;
+        }
+
+        public Actions onBack(Function0 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Actions onRefresh(Function0 onRefresh) {
+            this.onRefresh = onRefresh;
+            return this;
+        }
+
+        public Actions onClose(Function0 onClose) {
+            this.onClose = onClose;
+            return this;
+        }
+
+        public Actions onEdit(Function1 onEdit) {
+            this.onEdit = onEdit;
+            return this;
+        }
+
+        public Actions onDelete(Function1 onDelete) {
+            this.onDelete = onDelete;
+            return this;
+        }
+    }
 }
